On the earning history screen, a user with no earned referrals gets a blank page once the request succeeds, and cannot tell whether there is nothing to show or something went wrong. If rows from an earlier answer are already there, a later empty answer leaves them in place, although they no longer match the account.

When the server answers successfully without any earnings, including when the list is missing or holds only null items, the list area should show a short message saying so, in place of any earlier rows. Answers with earnings should look as they do now.

The observer on responseMyEarnings handles code 1000, and inside that branch it acts only when response is neither null nor empty. In that case it fills mItemList and calls setEarningAdapter, which attaches a MyEarningAdapter and a LinearLayoutManager to recyclerEarningHistory. In every other code 1000 case it does nothing, and the comment there says as much: the earlier list and adapter stay as they were. So a perfectly successful answer that means "nothing earned" has no visible outcome of its own.

That hurts in two ways. On a first load there is no earlier adapter, so the list area stays blank and looks the same as a screen that failed to load. On a later load the old rows stay, which is worse, because they claim earnings the server has just stopped reporting. There is also a third, quieter case: the emptiness check runs before null items are dropped, so a response holding only nulls passes the check and ends up as a MyEarningAdapter over an empty list.

Two inputs make this concrete. With code 1000 and an empty response, the present lines skip the whole block, so a screen with two earlier rows keeps showing two rows and a fresh one shows none. With the new lines, earnings is an empty list, mItemList is cleared and the list shows the single row "No earnings yet". With code 1000 and a response of one null item, the present condition is true, filterNotNull yields nothing and the attached adapter has no items to work with. With the new lines the filtering comes first, so this input takes the same path as the empty one and shows the same message.

For the message itself I see three candidates. A toast is cheap but vanishes and leaves the page blank again, so it does not answer the question a moment later. A dedicated view in the layout would be the usual approach, but it means touching the layout resource and toggling visibility between two views, for one line of text. The RecyclerView is already the place where the content goes, so I prefer a tiny adapter that always has one item, a centred TextView. Swapping the adapter then replaces old rows and shows the message in one step, with no visibility state to keep in sync.

Both paths need the adapter and the layout manager set on the same RecyclerView, so I move those two assignments into a small helper, showInList, that takes whichever adapter applies. setEarningAdapter still builds MyEarningAdapter from the activity and mItemList exactly as before, and a null activity still results in a null adapter there. When there are no earnings, I clear mItemList and set mEarningAdapter to null, so neither field describes rows that are gone. A later answer with earnings reuses the same list object and attaches a new MyEarningAdapter, which takes the message away.

I treat a missing list like an empty one, because the present condition already lumps the two together under a success code. Codes other than 1000 still match no branch in the when, so they neither show the message nor remove rows; a failure must not be presented as "no earnings". Whether the server really uses code 1000 for an account without earnings still has to be checked. If it uses another code, that case stays blank as it is today.

The text lives in the fragment as a literal, which keeps the work in one place but means it is not translated; moving it to a string resource is a natural follow-up. The TextView takes its colour from the theme of the parent's context, so its contrast against the page background deserves a look on a device. Padding is computed from the display density, so it comes out at 24dp. NavigationActivity creates the fragment with an empty constructor, and that keeps working.

A test should feed the observer code 1000 with an empty list, a null list and a list of only nulls, and expect one row with the message each time. It should also go from two earnings to an empty answer and expect the message alone, then back to earnings and expect the rows again. A mixed list of one earning and one null should still show just the one earning.

@@ -2,6 +2,7 @@
  * Fetches the user's earned referrals and lists them. onCreate gets the view model and attaches
  * observers, and onViewCreated requests the earnings for userId. A response with code 1000 and a
  * non-empty list is copied into mItemList, and a new adapter is attached to the RecyclerView.
+ * When code 1000 brings no earnings, the RecyclerView shows a one-row message instead.
  * Loading and error LiveData drive the shared loader and toasts.
  */
 package com.gardavia.eflex.ui.fragments.referral
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardavia.eflex.adapter.MyEarningAdapter
 import com.gardavia.eflex.data.modal.MyEarnings
 import com.gardavia.eflex.databinding.FragmentMyEarningsBinding
@@ -57,12 +60,43 @@
 
 
     private fun setEarningAdapter(){
-        // A new adapter is built on every successful response. If activity is null the adapter is
-        // null and the list shows nothing.
+        // A new adapter is built on every response with earnings. If activity is null the adapter
+        // is null and the list shows nothing.
         mEarningAdapter = activity?.let { MyEarningAdapter(mActivity = it ,mItemList) }
+        showInList(mEarningAdapter)
+    }
+
+    private fun showNoEarnings(){
+        mItemList?.clear()
+        mEarningAdapter = null
+        showInList(NoEarningsAdapter())
+    }
+
+    private fun showInList(adapter : RecyclerView.Adapter<*>?){
         val linearLayoutManager = LinearLayoutManager(activity)
-        binding.recyclerEarningHistory.adapter = mEarningAdapter
+        binding.recyclerEarningHistory.adapter = adapter
         binding.recyclerEarningHistory.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Shows a single row telling the user that there are no earnings.
+     */
+    private class NoEarningsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "No earnings yet"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 
     private fun attachObservers(){
@@ -70,17 +104,18 @@
             if(it != null){
                 when(it.code){
                     1000 ->{
-                        // A null or empty response leaves the earlier list and adapter as they
-                        // were.
-                        if(!it.response.isNullOrEmpty()){
+                        // Null items in the response are dropped before display.
+                        val earnings = it.response?.filterNotNull()
+                        if(!earnings.isNullOrEmpty()){
                             if( mItemList == null) {
                                 mItemList =  ArrayList()
                             } else {
                                 mItemList?.clear()
                             }
-                            // Null items in the response are dropped before display.
-                            mItemList?.addAll(it.response.filterNotNull())
+                            mItemList?.addAll(earnings)
                             setEarningAdapter()
+                        }else{
+                            showNoEarnings()
                         }
                     }
                 }
